The upgrade status codes look like bit flags: selectable is 0x1, latest is 0x2 and force is 0x4. The "check failed" code, 0x71, also has the lowest bit set. Any code that reads a status by masking with the selectable flag therefore treats a failed check as an optional upgrade and offers a download that does not exist. The model gives callers no correct way to interpret a status, so each caller has to guess. We need one reliable classification, kept beside the constants, that never confuses a failed check with any of the upgrade states.

The class holds four status constants next to the parcelable upgrade data. Three of them are single bits: 0x1 for an optional upgrade, 0x2 for already latest and 0x4 for a forced upgrade. The fourth, TYPE_UPGRADE_UNAVAILABLE, is 0x71. In binary that is 0111 0001, so it carries the same lowest bit as TYPE_UPGRADE_SELECTABLE, plus three higher bits that no flag uses. The header comment calls these outcome codes and says the class never sets or reads them. Every consumer therefore decides alone whether to compare whole values or test bits.

Power-of-two values invite bit testing, and bit testing is where this goes wrong. With the current constants, a check such as (status & TYPE_UPGRADE_SELECTABLE) != 0 gives true for 0x71. A failed version check would then look like "an upgrade is available". The UI could offer an upgrade whose url is probably null or stale. A test of the latest or force bits against 0x71 gives false, so only the selectable reading is wrong, and that makes the mistake easy to miss.

I can't change the numeric value of TYPE_UPGRADE_UNAVAILABLE. The status probably comes from the server's check response, because the API result exposes getUpgradeStatus and tests compare it against these constants. Renumbering would break that agreement. The values stay exactly as they are. What the model lacks is a single correct interpretation placed next to the constants, so callers stop reinventing it.

My rule is this: a status is read as a set of flags only when it has no bits outside the union of the three real flags. I'll keep that union in a private UPGRADE_FLAGS_MASK constant, built from the three constants rather than a literal, so it stays in step with them. A private hasFlag then requires (status & ~UPGRADE_FLAGS_MASK) == 0 before testing the requested bit. Public static helpers sit on top of it: isUpgradeSelectable, isLatest and isForceUpgrade. A fourth, isCheckFailed, compares the whole value for equality with TYPE_UPGRADE_UNAVAILABLE. They are static because the class stores no status field, and the status travels separately from the upgrade data.

The other obvious option is to special-case 0x71 inside each flag helper, as in status != TYPE_UPGRADE_UNAVAILABLE && (status & flag) != 0. That fixes the one known collision but still reads any other unknown value with the low bit set, such as 0x11, as selectable. The mask test rejects every value that is not a pure flag combination. That is the stricter and more honest reading of codes the client does not recognise.

Examples. For status 0x71, a plain mask test gives true for selectable. Under the new rule, 0x71 & ~0x7 is 0x70, which is non-zero, so isUpgradeSelectable, isLatest and isForceUpgrade all return false and isCheckFailed returns true. For status 0x5 (selectable together with force), 0x5 & ~0x7 is 0, so both isUpgradeSelectable and isForceUpgrade return true, which matches the flag meaning. Status 0x4 alone gives isForceUpgrade true and the other two false.

Edge cases: status 0 has no flags, so every helper returns false, and it is not reported as a failed check. Negative values have high bits set and so never count as flags. Nothing about parceling, Gson keys, field defaults, getters or toString changes. The existing equality checks against TYPE_UPGRADE_FORCE keep working, because no constant changes value. The header comment's claim that the class never reads the codes becomes false, so I'll rewrite it to describe the helpers and to warn that UNAVAILABLE is a whole value. The javadoc on that constant gets the same warning.

A unit test should fix these cases in place. For 0x71: isCheckFailed true and all three flag helpers false. For 0x1, 0x2 and 0x4: exactly the matching helper is true. For 0x5: selectable and force both true. For 0x11 and 0: no flag helper is true, and isCheckFailed is false for both. It should also assert that the four public constants keep their current values, so nobody "fixes" the collision by renumbering.

@@ -2,7 +2,9 @@
  * Carries the result of a version check: a numeric version code, a display version string, a
  * download URL and release notes. Gson reads these from the keys ver, vt, url and upDes, and the
  * object is passed between components as a Parcel. The TYPE_UPGRADE_* constants are outcome codes;
- * this class never sets or reads them. writeToParcel and the Parcel constructor move the four
+ * this class never stores one, but its static is* helpers classify a status value. SELECTABLE,
+ * LATEST and FORCE are bit flags; UNAVAILABLE is a whole value that shares the SELECTABLE bit and
+ * must never be tested by masking. writeToParcel and the Parcel constructor move the four
  * fields in the same order.
  */
 package com.lordatec.flycar.customer.model;
@@ -20,8 +22,12 @@
     public static final int TYPE_UPGRADE_LATEST = 0x2;
     /** 强制升级 */
     public static final int TYPE_UPGRADE_FORCE = 0x4;
-    /** 升级检查失败 */
+    /** 升级检查失败; 整值, 不是位标志, 其最低位与 TYPE_UPGRADE_SELECTABLE 相同, 只能整值比较 */
     public static final int TYPE_UPGRADE_UNAVAILABLE = 0x71;
+
+    /** 所有合法位标志的组合; 含有此掩码以外位的状态不能按位解释 */
+    private static final int UPGRADE_FLAGS_MASK =
+            TYPE_UPGRADE_SELECTABLE | TYPE_UPGRADE_LATEST | TYPE_UPGRADE_FORCE;
 
     /** 此字段是一个客户端的版本号，单位是int型 */
     @SerializedName("ver")
@@ -74,6 +80,33 @@
         this.versionCode = versionCode;
     }
 
+    /** 升级检查是否失败; 只按整值比较 */
+    public static boolean isCheckFailed(int upgradeStatus) {
+        return upgradeStatus == TYPE_UPGRADE_UNAVAILABLE;
+    }
+
+    /** 是否可以升级; 升级检查失败时返回 false */
+    public static boolean isUpgradeSelectable(int upgradeStatus) {
+        return hasFlag(upgradeStatus, TYPE_UPGRADE_SELECTABLE);
+    }
+
+    /** 是否已是最新版本 */
+    public static boolean isLatest(int upgradeStatus) {
+        return hasFlag(upgradeStatus, TYPE_UPGRADE_LATEST);
+    }
+
+    /** 是否强制升级 */
+    public static boolean isForceUpgrade(int upgradeStatus) {
+        return hasFlag(upgradeStatus, TYPE_UPGRADE_FORCE);
+    }
+
+    /**
+     * 只有不含掩码以外位的状态才按位判断, 这样 TYPE_UPGRADE_UNAVAILABLE 不会被当成可以升级.
+     */
+    private static boolean hasFlag(int upgradeStatus, int flag) {
+        return (upgradeStatus & ~UPGRADE_FLAGS_MASK) == 0 && (upgradeStatus & flag) != 0;
+    }
+
     @Override
     public String toString() {
         // Prints version, url and describe only; versionCode is left out.
